The main screen gives the selected tab's view model its args and the activity's view model only when that view model is not already held. That rule is written out in full for every one of the ten tabs, and each tab also builds its own store and factory producers. One tab can therefore drift from the others unnoticed, and any change to the rule has to be made ten times. State the rule and the producer setup once, and have every tab use them. What each tab receives, and when, must stay exactly as it is today.

Each tab branch does the same job. It gets a `Lazy` from `j0_2`, asks whether that `Lazy` is initialized, and reads `value`. On the uninitialized path it also sets `args` and `fullScreenScreenViewModel`. After that it records the view model in `activity.activeTabSubscreenViewModel` and calls `onResume`. Only the view model class and the args really differ from tab to tab.

The cost of this is not run time, because a single branch runs per pass. The cost is that the rule "a held value is used untouched, a new one is set up first" has no single home. It exists as ten `if`/`else` blocks, and the only full explanation of it is a comment in the inbox branch. Someone reading the leasing or rides branch has to compare the code by eye to learn that it follows the same rule.

It is also easy to get wrong when a tab is added. If a copied block loses the `fullScreenScreenViewModel` assignment, the code probably still compiles and the tab fails only later, when it needs its owner. If the two paths of the `if` are swapped, that compiles as well. I want the decision to be written once, so that a branch can supply only what is specific to it.

My solution is a small private inline extension on `Lazy<T>`, named `valueSetUpWith`. It takes a lambda that receives the instance. When `isInitialized()` is true it returns `value`. Otherwise it returns `value.also(setUp)`. This is the same decision that the branches make now, with the two assignments passed in as the lambda.

I keep the assignments in the lambda instead of passing `screenArgs` and the owner as parameters. The type of `args` differs per view model: `LeasingTabViewModel` takes `LeasingTabScreenArgs`, while `YourCarTabViewModel` takes a `RentalAdEditProfileScreenArgs`. A helper that sets `args` itself would need a base type with a matching type parameter. Such a type probably exists, since one activity property accepts all these view models, but its exact shape would have to be checked first. With a lambda, each assignment is still checked against the concrete class, and `T` needs no bound at all.

For the same reason, recording the active view model and calling `onResume` stay in the branches. An unbounded `T` has no `onResume`, and it cannot be assigned to `activeTabSubscreenViewModel`. I considered turning the `when` into an expression and doing both steps once after it. That would depend on the inferred common supertype of ten classes and on the `when` being exhaustive. Two plain lines per tab are a fair price for not relying on either.

The producers are the second repetition. Every branch creates `SubscreenStoreProducer(activity)` and `SubscreenFactoryProducer(activity)` with the same argument. I create both once, just before the `when`, and pass them to whichever `j0_2` call runs. Since one branch runs per pass, one pair is still created per pass for a matching tab. I do not store them in properties of the class, because that would tie them to the lifetime of this object, and nothing here asks for that.

Take a selected `LeasingTab` whose `Lazy` is not yet initialized. Today `lazy.isInitialized()` is false, so the `else` path reads `value`, sets `args` to `LeasingTabScreenArgs` and sets `fullScreenScreenViewModel` to `activity.viewModel`. The instance is then recorded and resumed. With the helper, `isInitialized()` is again false, `value.also(setUp)` runs the same two assignments in the same order, and the same instance comes back to be recorded and resumed.

Now take a `YourCarTab` whose `Lazy` already holds a value. Today the first path returns `lazy.value` and leaves its `args` alone, even though `screenArgs` has just been built from `selectedUserTab.rentalAdId`. With the helper, `isInitialized()` is true and `value` comes back without the lambda being called, so `args` is equally untouched. It might be tempting to refresh the args at this point, but that would change what the tab receives, so I leave it alone.

The order of the steps matters and has to survive. `onResume` may well read `args`, so the setup must be complete before it is called. `also` runs the lambda before it returns the receiver, so the caller never sees an instance that is only partly set up. If reading `value` throws, the exception leaves the helper before anything is recorded in the activity, which is also what happens today.

I make the helper `inline` because the body runs on every pass that is not skipped, and a lambda capturing `screenArgs` would otherwise be allocated each time. Passing the lambda straight on to `also` is allowed, since `also` is itself an inline function. The helper is private, so the class gains nothing that other code could call. `MainScreenContent` constructs this class, and neither the constructor nor `invoke` changes for it.

The explicit `Lazy<...>` type on each `lazy` declaration stays, and so does the explicit type on each view model. They help the reader see what a branch binds, and they make the compiler reject a branch that pairs the wrong class with its variable. The long comment in the inbox branch about held and new values describes the shared rule, so it moves into the KDoc of the helper, where it applies to every tab.

A test should pin down the two cases of the rule. With an uninitialized `Lazy`, the view model must have its `args` and its `fullScreenScreenViewModel` by the time `onResume` is called. With an initialized one, neither property may be written. Because the helper is private, this has to be observed through the view models, which probably means a test that composes the screen with a real activity.

It is also worth going through all ten tabs once in such a test, checking that each ends up as `activeTabSubscreenViewModel` with args of its own kind. The likeliest slip in a rewrite like this is a wrong name in one branch. The compiler catches most of those through the explicit types, but a per-tab check covers the rest and would also protect the next tab that is added.

@@ -108,7 +108,13 @@
             // the nav host and bottom bar have been composed.
             talroMexAppStateHolder.navigateToRoute(contents.selectedUserTab.name)
 
-            // A freshly created tab view model gets its arguments and the owning screen's view model
+            // Every tab branch below gets its view model through this one pair of producers, so all
+            // tabs share the activity's store and factory.
+            val storeProducer = SubscreenStoreProducer(activity)
+            val factoryProducer = SubscreenFactoryProducer(activity)
+
+            // A freshly created tab view model gets its arguments and the owning screen's view
+            // model. valueSetUpWith decides whether the instance counts as new.
             val selectedUserTab = contents.selectedUserTab
             when (selectedUserTab) {
                 is UserTabs.Tab.InboxTab -> {
@@ -120,19 +126,12 @@
                     // value.
                     val lazy: Lazy<InboxTabViewModel> = j0_2(
                         InboxTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    // When the Lazy already holds a value, that value is used untouched. Otherwise
-                    // the first read of value yields the instance, and args and
-                    // fullScreenScreenViewModel are set on it before it is used.
-                    val inboxTabViewModel: InboxTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val inboxTabViewModel: InboxTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     // The activity keeps only the most recently bound tab view model, replaced on
                     // each pass. It is assigned before onResume, so it already points at this
@@ -147,16 +146,12 @@
                     val screenArgs = LeasingTabScreenArgs
                     val lazy: Lazy<LeasingTabViewModel> = j0_2(
                         LeasingTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val leasingTabViewModel: LeasingTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val leasingTabViewModel: LeasingTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = leasingTabViewModel
                     leasingTabViewModel.onResume()
@@ -166,16 +161,12 @@
                     val screenArgs = ListYourCarTabScreenArgs
                     val lazy: Lazy<ListYourCarTabViewModel> = j0_2(
                         ListYourCarTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val listYourCarTabViewModel: ListYourCarTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val listYourCarTabViewModel: ListYourCarTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = listYourCarTabViewModel
                     listYourCarTabViewModel.onResume()
@@ -187,16 +178,12 @@
                     val screenArgs = OfferRideTabScreenArgs(selectedUserTab.name)
                     val lazy: Lazy<OfferRideTabViewModel> = j0_2(
                         OfferRideTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val offerRideTabViewModel: OfferRideTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val offerRideTabViewModel: OfferRideTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = offerRideTabViewModel
                     offerRideTabViewModel.onResume()
@@ -206,16 +193,12 @@
                     val screenArgs = RentalsTabScreenArgs(selectedUserTab.name)
                     val lazy: Lazy<RentalsTabViewModel> = j0_2(
                         RentalsTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val rentalsTabViewModel: RentalsTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val rentalsTabViewModel: RentalsTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = rentalsTabViewModel
                     rentalsTabViewModel.onResume()
@@ -225,16 +208,12 @@
                     val screenArgs = RidesTabScreenArgs(selectedUserTab.name)
                     val lazy: Lazy<RidesTabViewModel> = j0_2(
                         RidesTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val ridesTabViewModel: RidesTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val ridesTabViewModel: RidesTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = ridesTabViewModel
                     ridesTabViewModel.onResume()
@@ -244,16 +223,12 @@
                     val screenArgs = SearchRentalTabScreenArgs
                     val lazy: Lazy<SearchRentalTabViewModel> = j0_2(
                         SearchRentalTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val searchRentalTabViewModel: SearchRentalTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val searchRentalTabViewModel: SearchRentalTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = searchRentalTabViewModel
                     searchRentalTabViewModel.onResume()
@@ -263,16 +238,12 @@
                     val screenArgs = SearchRidesharingTabScreenArgs
                     val lazy: Lazy<SearchRidesharingTabViewModel> = j0_2(
                         SearchRidesharingTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val searchRidesharingTabViewModel: SearchRidesharingTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val searchRidesharingTabViewModel: SearchRidesharingTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = searchRidesharingTabViewModel
                     searchRidesharingTabViewModel.onResume()
@@ -285,16 +256,12 @@
                     val screenArgs = RentalAdEditProfileScreenArgs(selectedUserTab.rentalAdId)
                     val lazy: Lazy<YourCarTabViewModel> = j0_2(
                         YourCarTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val yourCarTabViewModel: YourCarTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val yourCarTabViewModel: YourCarTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = yourCarTabViewModel
                     yourCarTabViewModel.onResume()
@@ -304,16 +271,12 @@
                     val screenArgs = YourCarsTabScreenArgs(selectedUserTab.name)
                     val lazy: Lazy<YourCarsTabViewModel> = j0_2(
                         YourCarsTabViewModel::class,
-                        SubscreenStoreProducer(activity),
-                        SubscreenFactoryProducer(activity),
-                    )
-                    val yourCarsTabViewModel: YourCarsTabViewModel = if (lazy.isInitialized()) {
-                        lazy.value
-                    } else {
-                        lazy.value.also {
-                            it.args = screenArgs
-                            it.fullScreenScreenViewModel = activity.viewModel
-                        }
+                        storeProducer,
+                        factoryProducer,
+                    )
+                    val yourCarsTabViewModel: YourCarsTabViewModel = lazy.valueSetUpWith {
+                        it.args = screenArgs
+                        it.fullScreenScreenViewModel = activity.viewModel
                     }
                     activity.activeTabSubscreenViewModel = yourCarsTabViewModel
                     yourCarsTabViewModel.onResume()
@@ -339,5 +302,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value of this Lazy and applies the tab setup rule to it. When the Lazy already
+     * holds a value, that value is returned untouched and setUp is not called. Otherwise the first
+     * read of value yields the instance, and setUp runs on it before it is returned, so the caller
+     * never sees a new view model without its args and fullScreenScreenViewModel.
+     */
+    private inline fun <T> Lazy<T>.valueSetUpWith(setUp: (T) -> Unit): T =
+        if (isInitialized()) {
+            value
+        } else {
+            value.also(setUp)
+        }
 }
 // endregion
